The generator screen swallows or ignores most of the problems it can run into. If creating the default output folder or a project folder fails, the screen carries on as if it had worked. An empty project name quietly opens the output folder instead. An exception from a language panel during preview, generation or reload vanishes, and a failed reload skips the remaining panels. Each of these cases should produce a clear message naming the path or generator involved. A reload should try every panel and report all failures together, instead of throwing to the caller.

Almost every action on this screen either ignores a failure it can see or lets one escape to the event dispatch thread, where the user never hears of it. Each of these spots is tied to what this panel does, which is picking folders, creating them, and passing calls to the language panels. So I want to fix them together, in one consistent voice.

The first spot is in init. The default output directory is created with `tmpf.mkdir()` when `tmpf.exists()` is false, and the boolean result is thrown away. The comment itself notes that mkdir only creates the last path element. If `GlobalVariable.GEN_OUTPUT_PATH` names a nested path whose parent is missing, or a location the user cannot write to, the call fails silently. The path field then starts at a folder that does not exist. A second case is also unhandled: the path already exists as a plain file. Then `exists()` is true, nothing is attempted, and the chooser is pointed at a file. I keep mkdir rather than switching to mkdirs, because the comment and the current behaviour say only the last element is created, and I don't want to change what gets made on disk. The change only checks the outcome. If `!tmpf.exists() && !tmpf.mkdir()` holds, the user gets a warning naming the absolute path. If the path exists but `!isDirectory()`, a different warning says it is a file.

Those init warnings use a null parent, not `GUI.getInstance()`. The panel is probably built while the main window is being built. Calling the singleton accessor from there could reach a half-made or recursive instance, and a null parent avoids that. They are warnings, not errors, because the screen still works once the user picks another output path.

The two buttons, "Config preview" and "Generate module", call `configPreview()` and `generate()` on the selected item when it is a `LangPanelI`. Anything else is ignored, as the comment says. A runtime exception from either call goes straight up to the event dispatch thread. At best it appears on a console, and the button seems to do nothing. I wrap each call in a try that catches RuntimeException and shows an error naming the action, the panel, and the exception's message. The panel is printed through string concatenation. Since the combo box renders these objects as its items, they probably have a readable `toString`, so the message should show the generator's name. The branch where the item is not a `LangPanelI` now tells the user that no usable generator is selected, so a click is never silently lost. The comment that promised "do nothing" becomes false, and I rewrite it.

I do not catch checked exceptions or Error. The interface calls compile today without a throws clause, so only unchecked exceptions can come out of them. Catching Error would hide things like OutOfMemoryError, which should not be turned into a friendly dialog.

The third spot is `reloadData`. It loops over every combo item and calls `reloadData()` on each `LangPanelI`. If the first panel throws, the loop is abandoned, the remaining panels keep stale data, and the exception travels up to the caller. I know that `GeneratorViewPanel` calls `main.reloadData()` directly. Once this change is in, that call no longer throws on a panel failure. Instead each failure is caught, recorded on its own line in a StringBuilder with the panel and its message, and the loop goes on. After the loop, one dialog lists every failure. This is a behaviour change a caller would notice, so I state it in the task. One dialog per failing panel would be noisier, and stopping at the first failure is exactly the current weakness.

For the message text I need a small helper that turns a Throwable into something readable. Many runtime exceptions, NullPointerException most of all, have a null or blank message. Showing "null" in a dialog helps nobody. The helper returns the message when it has content and the class name otherwise. A NullPointerException without a message therefore shows as "java.lang.NullPointerException". I also add one method that shows an ERROR_MESSAGE dialog over `GUI.getInstance()`, the same parent the existing dialogs in the actions already use. I also add two small methods for the "no usable generator" and "panel failed" wording, so both buttons say the same thing.

The open action has three quiet failures. First, an empty or blank project name. With output path "gen" and project dir "", `fullPath` becomes the absolute path of "gen" followed by a bare separator. java.io.File drops the trailing separator when it normalises the path, so the action opens the output directory itself, which is not what "open project" means. With the change, a blank name stops the action with a message asking for a project name. I check `getText().trim().isEmpty()` but still build the path from the untrimmed text, so names that open today still open the same folder.

Second, the result of `fullPath.mkdirs()` is ignored after the user agrees to create the folder. Suppose the output path is under a location the user cannot write to. Today the user says yes, mkdirs returns false, and `GUIExtension.openDirectory` is handed a path that does not exist. What that does probably depends on the platform, but it will not show the project. With the change, a false return shows an error naming the absolute path, and the method returns before trying to open anything.

Third, a path that exists but is a file passes the `exists()` test and is opened as if it were a folder. I add an `else if (!fullPath.isDirectory())` branch that reports it. The call to `GUIExtension.openDirectory` itself is wrapped as well, because desktop integration can fail with a runtime exception, and that should appear as a message with the path.

The change action decides where the chooser starts with `tmpFile.exists()`. If the user typed the path of a file, the chooser is given that file as its current directory. I switch the test to `isDirectory()` and update the comment, so the default output path is used in that case.

After the dialog closes, the result is compared only with APPROVE_OPTION. ERROR_OPTION, which the chooser returns when the dialog cannot be shown or fails, is treated like a cancel. I report it. An approved choice can also carry a null selected file or a path that exists as a file, since the user can type a name into the chooser. In those cases I show an error and leave the field unchanged.

I deliberately still accept a typed directory that does not exist yet. The open action already offers to create missing folders with mkdirs, so a path that does not exist yet is a legitimate choice, and rejecting it would change behaviour beyond error handling.

I leave some things alone. The combo listener does a simple layout swap with no failure mode worth reporting. `setVisibleReloadButton` works with whatever panel the caller passes and has no error path of its own. The getters keep returning the live components, so `gvo.setGenChooser`, `setOutputPath` and `setProjectDir` in the caller receive exactly what they do now. No public name changes.

A test should pin down several things. Pressing either button with a panel whose method throws must not propagate the exception and must show a dialog naming the action. `reloadData` must call every panel even when an earlier one throws, and must not throw itself. A blank project name must not open anything. When mkdirs fails, openDirectory must not be called. A file at the project path must be reported, not opened. The dialogs themselves are hard to check without a display, so the test probably needs to run headless-aware or stub `JOptionPane`. The key behaviour to verify is that openDirectory is not reached and that every panel gets its reload call.

@@ -86,7 +86,20 @@
             File tmpf = new File(GlobalVariable.GEN_OUTPUT_PATH);
             // The default output directory is created if missing, so the chooser and the path
             // field start at an existing folder; mkdir creates only the last path element.
-            if (!tmpf.exists()) tmpf.mkdir();
+            // When it cannot be created, or the path names a file, the user is warned instead of
+            // being left with a field that points nowhere. The main window may still be under
+            // construction here, so the warning has no parent.
+            if (!tmpf.exists() && !tmpf.mkdir()) {
+                JOptionPane.showMessageDialog(null,
+                        "The default output directory could not be created:\n" + tmpf.getAbsolutePath()
+                        + "\nChoose another output path before generating.",
+                        "Output directory", JOptionPane.WARNING_MESSAGE);
+            } else if (tmpf.exists() && !tmpf.isDirectory()) {
+                JOptionPane.showMessageDialog(null,
+                        "The default output path is a file, not a directory:\n" + tmpf.getAbsolutePath()
+                        + "\nChoose another output path before generating.",
+                        "Output directory", JOptionPane.WARNING_MESSAGE);
+            }
             
             fch = new JFileChooser(GlobalVariable.GEN_OUTPUT_PATH);
             
@@ -178,10 +191,17 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     Object selPanel = generatorChooser.getSelectedItem();
-                    // Both buttons act on whatever is selected when clicked, and do nothing when
-                    // the item is not a LangPanelI.
+                    // Both buttons act on whatever is selected when clicked. When the item is not
+                    // a LangPanelI, or the panel fails, the user is told instead of the click
+                    // being lost.
                     if (selPanel != null && selPanel instanceof LangPanelI) {
-                        ((LangPanelI) selPanel).configPreview();
+                        try {
+                            ((LangPanelI) selPanel).configPreview();
+                        } catch (RuntimeException ex) {
+                            showPanelFailure("Config preview", selPanel, ex);
+                        }
+                    } else {
+                        showNoLanguagePanel("Config preview");
                     }
                 }
             });
@@ -193,7 +213,13 @@
                     Object selPanel = generatorChooser.getSelectedItem();
                     
                     if (selPanel != null && selPanel instanceof LangPanelI) {
-                        ((LangPanelI)selPanel).generate();
+                        try {
+                            ((LangPanelI)selPanel).generate();
+                        } catch (RuntimeException ex) {
+                            showPanelFailure("Generate module", selPanel, ex);
+                        }
+                    } else {
+                        showNoLanguagePanel("Generate module");
                     }
                 }
             });
@@ -252,13 +278,23 @@
     public void reloadData() {
          
         // Every panel is reloaded, not only the visible one, so a panel shows current data when it
-        // is selected later.
+        // is selected later. A panel that fails does not stop the others; the failures are
+        // collected and reported together once all panels have been tried.
+        StringBuilder failures = new StringBuilder();
         for (int i = 0; i < generatorChooser.getItemCount(); i++) {
             Object selPanel = generatorChooser.getItemAt(i);
             
             if (selPanel != null && selPanel instanceof LangPanelI) {
-                ((LangPanelI)selPanel).reloadData();
+                try {
+                    ((LangPanelI)selPanel).reloadData();
+                } catch (RuntimeException ex) {
+                    failures.append("\n").append(selPanel).append(": ").append(describe(ex));
+                }
             }
+        }
+        
+        if (failures.length() > 0) {
+            showErrorMessage("Reload data", "Some generators could not load their data:" + failures);
         }
         
     }
@@ -281,6 +317,12 @@
         return new AbstractAction("open") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Without a project name the path would be the output directory itself.
+                if (fileNameTextField.getText().trim().isEmpty()) {
+                    showErrorMessage("Open project", "The project directory name is empty.\nEnter a name in \"Project dir\" first.");
+                    return;
+                }
+                
                 // Example: output path "gen" and project dir "proj" become the absolute path of
                 // "gen" followed by the separator and "proj".
                 File parent = new File(outputPathTextField.getText());
@@ -288,18 +330,28 @@
                 File fullPath = new File(parent.getAbsolutePath() + File.separator + fileNameTextField.getText());
 
                 // A missing project directory is created with mkdirs, parents included, only after
-                // the user agrees; if the user declines, nothing is opened.
+                // the user agrees; if the user declines, or it cannot be created, nothing is opened.
                 if (!fullPath.exists()) {
                     int result = JOptionPane.showConfirmDialog(GUI.getInstance(), "The project destination is not yet created,\ndo you want crate it now?", "Question", JOptionPane.YES_NO_OPTION);
 
                     if (result == JOptionPane.YES_OPTION) {
-                        fullPath.mkdirs();
+                        if (!fullPath.mkdirs()) {
+                            showErrorMessage("Open project", "The project directory could not be created:\n" + fullPath.getAbsolutePath());
+                            return;
+                        }
                     } else {
                         return;
                     }
-                }
-
-                GUIExtension.openDirectory(fullPath);
+                } else if (!fullPath.isDirectory()) {
+                    showErrorMessage("Open project", "The project path is a file, not a directory:\n" + fullPath.getAbsolutePath());
+                    return;
+                }
+
+                try {
+                    GUIExtension.openDirectory(fullPath);
+                } catch (RuntimeException ex) {
+                    showErrorMessage("Open project", "The project directory could not be opened:\n" + fullPath.getAbsolutePath() + "\n" + describe(ex));
+                }
 
             }
         };
@@ -311,20 +363,55 @@
             public void actionPerformed(ActionEvent e) {
                 
                 File tmpFile = new File(outputPathTextField.getText());
-                // The chooser opens at the typed path when it exists, otherwise at the default
-                // output path.
-                fch.setCurrentDirectory(tmpFile.exists() ? tmpFile : new File(GlobalVariable.GEN_OUTPUT_PATH));
+                // The chooser opens at the typed path when it is an existing directory, otherwise
+                // at the default output path.
+                fch.setCurrentDirectory(tmpFile.isDirectory() ? tmpFile : new File(GlobalVariable.GEN_OUTPUT_PATH));
                 int result = fch.showOpenDialog(GUI.getInstance());
-                // Only an approved choice changes the field; cancelling leaves the typed path as
-                // it was.
+                // Only an approved choice of a directory changes the field; cancelling, a failed
+                // dialog or a file leaves the typed path as it was.
                 if (result == JFileChooser.APPROVE_OPTION) {
                     File file = fch.getSelectedFile();
+                    if (file == null) {
+                        showErrorMessage("Output path", "No directory was selected.");
+                    } else if (file.exists() && !file.isDirectory()) {
+                        showErrorMessage("Output path", "The selected path is a file, not a directory:\n" + file.getAbsolutePath());
+                    } else {
                         //output dir changed, set the value
                         outputPathTextField.setText(file.getAbsolutePath());
+                    }
+                } else if (result == JFileChooser.ERROR_OPTION) {
+                    showErrorMessage("Output path", "The directory chooser failed; the output path was not changed.");
                 }
             }
         };
     }
+    
+    /**
+     * Tells the user that the selected item cannot act, so a click on a button is never lost
+     * without notice.
+     */
+    private void showNoLanguagePanel(String actionName) {
+        showErrorMessage(actionName, "No usable generator is selected.\nChoose a target in \"generate to\" and try again.");
+    }
+    
+    /**
+     * Reports an exception thrown by a language panel, naming the action and the panel.
+     */
+    private void showPanelFailure(String actionName, Object panel, RuntimeException ex) {
+        showErrorMessage(actionName, actionName + " failed for " + panel + ":\n" + describe(ex));
+    }
+    
+    /**
+     * Gives the exception message, or the exception class when the message is empty.
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        return (msg == null || msg.trim().isEmpty()) ? ex.getClass().getName() : msg;
+    }
+    
+    private void showErrorMessage(String title, String message) {
+        JOptionPane.showMessageDialog(GUI.getInstance(), message, title, JOptionPane.ERROR_MESSAGE);
+    }
     /**
      * The getters return the live components, so callers read the current user input rather than a
      * copy.
